The two monthly line charts in the trade statistics tab can crash or mislabel their x axis. The axis label formatter reads the month list by casting the axis value straight to an index. It does no bounds check and does not control where the axis places labels. A response with a single month, or with no months at all, can make it read outside the list. Short series can show the same month label several times.

The axis should only ever show labels for real data points. An empty response should leave the chart empty rather than showing stale data. For the amount chart, an empty response must still end the refresh.

Both `showCompanyTradingTrends` and `showCompanyTransactionAmount` build entries whose x value is the list index, from 0 to size minus one. They then install an `IAxisValueFormatter` that returns `get((int) value).getYue() + "月"`. That cast is the only link between an axis position and a list element. Nothing keeps the axis from asking for positions that are not indexes.

The charting library picks label positions itself from the axis range and a label count. Nothing here sets a granularity, so the spacing can be below one. For a three-month response the range is 0 to 2, and labels probably land at fractions such as 0.3 and 0.6. Truncation maps all of them to element 0, so the axis repeats the first month.

When the range collapses to a single point, the library most likely widens it by one on each side. A one-month response then asks the formatter for -1, and `get(-1)` throws.

An empty list is worse still. The data set has no entries and its bounds are undefined, so any label request reads an element that does not exist. The transaction amount case matters most, because that callback is the only place a successful refresh is ended. If it throws before reaching `endRefreshTag` and `hideWaitDialog`, the wait dialog from a first refresh stays up.

My fix has four parts, one pair per chart. Right after the existing null check, each callback returns early when the month list is null or empty. Before returning it calls `clear()` on the chart, so the previous category's line does not linger under a new selection. In the amount callback, that early return ends the refresh and hides the dialog exactly as the null path does, so a refresh still counts as finished when this response arrives.

The other part is in each formatter. I set `setGranularity(1f)` so labels are never closer together than one point. I round the value to the nearest index instead of truncating it. Any index outside the list gets an empty label.

I considered forcing the label count to the list size instead. That would crowd twelve labels onto a narrow axis and still not protect against a padded range. A plain try/catch around `get` would hide the mismatch rather than define the behaviour.

Granularity only sets a lower bound, so for long series the library can still choose a spacing such as 1.8. Rounding keeps those labels on the nearest month rather than the one before. A label at 1.8 now reads element 2, where it used to read element 1.

Examples make the difference concrete. For a single month, say index 0 with yue 12, today the axis probably asks for -1, 0 and 1, and the first request throws. With the change, -1 and 1 give an empty string and 0 gives "12月".

For an empty list, today the amount callback probably fails before ending the refresh. With the change, the chart is cleared, `endRefreshTag` runs if the root fragment is set, and the dialog is hidden.

For twelve months the entries, line style, markers and y axes are untouched. Only label placement changes, and only where it used to fall between points.

Some things stay exactly as they are. A null trading trends bean still returns without touching the chart or the refresh. The marker list and entries are built only after the emptiness check. The callers in the root fragment keep calling `onRefresh` with the same arguments, so nothing outside this class changes. I am updating the comment on the trading trends formatter, since it describes the cast-based lookup.

A test should feed each callback three cases: a one-element list, an empty list, and a twelve-element list. For each case it should ask the axis formatter for -1, 0.4, 1.8 and size. It should assert that no exception occurs, that out-of-range values give empty strings, and that in-range values give the nearest month. It should also check that the empty amount response still ends the refresh.

@@ -143,6 +143,12 @@
         // A null response leaves the chart unchanged and, unlike the transaction amount callback,
         // does not end the refresh.
         if (tradingTrendsBean == null) return;
+        if (tradingTrendsBean.getCompanyTradingTrends() == null
+                || tradingTrendsBean.getCompanyTradingTrends().isEmpty()) {
+            // No months to plot: drop the previous line so the chart shows its empty state.
+            chartTradingTrends.clear();
+            return;
+        }
         chartTradingTrends.getDescription().setEnabled(false);
         chartTradingTrends.setDrawGridBackground(false);
         chartTradingTrends.setScaleXEnabled(false);
@@ -169,12 +175,18 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
 
-        // x values are list indexes, as set where the entries are built below, so value 2.0 reads
-        // element 2 and returns its month followed by "月".
+        // x values are list indexes, as set where the entries are built below. Labels are kept at
+        // least one index apart and rounded to the nearest index, so value 2.0 reads element 2 and
+        // returns its month followed by "月"; positions outside the list get an empty label.
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return tradingTrendsBean.getCompanyTradingTrends().get((int) value).getYue() + "月";
+                int index = Math.round(value);
+                if (index < 0 || index >= tradingTrendsBean.getCompanyTradingTrends().size()) {
+                    return "";
+                }
+                return tradingTrendsBean.getCompanyTradingTrends().get(index).getYue() + "月";
             }
         });
 
@@ -224,6 +236,16 @@
             hideWaitDialog();
             return;
         }
+        if (transactionAmountBean.getCompanyTransactionAmount() == null
+                || transactionAmountBean.getCompanyTransactionAmount().isEmpty()) {
+            // No months to plot: clear the chart but still end the refresh like the null case.
+            chartTransactionAmount.clear();
+            if (centralRootFragment != null) {
+                centralRootFragment.endRefreshTag();
+            }
+            hideWaitDialog();
+            return;
+        }
         chartTransactionAmount.getDescription().setEnabled(false);
         chartTransactionAmount.setDrawGridBackground(false);
         chartTransactionAmount.setScaleXEnabled(false);
@@ -248,10 +270,16 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
 
+        // Same label rules as the trend chart: whole indexes only, empty outside the list.
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return transactionAmountBean.getCompanyTransactionAmount().get((int) value).getYue() + "月";
+                int index = Math.round(value);
+                if (index < 0 || index >= transactionAmountBean.getCompanyTransactionAmount().size()) {
+                    return "";
+                }
+                return transactionAmountBean.getCompanyTransactionAmount().get(index).getYue() + "月";
             }
         });
 
